The two buttons on the trace detail bottom bar do not follow the state of their panels. Tapping the button of a panel that is already open replays its slide instead of closing it, and tapping the opinion field leaves an open panel up behind the editor. An empty add list hides the add button for good, even if a later list has actions, while the more button stays visible with nothing to offer. A second tap should close the panel, the opinion editor should replace any open panel, and each button should be visible exactly while its panel has actions.

The bar keeps one piece of state about its panels, isUpFlg, which says that the panel area is raised but not which panel is showing. buttonButtonAction branches on that flag first and on the action string second. Once the area is up, every tap on "add" or "more" is treated as a switch to that panel, including a tap on the button whose panel is already there. That is the root of the toggle problem: the method has no way to notice that nothing needs switching.

Take a closed bar and two taps on the add button. Under the present lines the first tap finds isUpFlg false, makes bottomAddLayout visible, slides detailMoreButtonLayout from 0 to the -228dp offset, shows tracePopBg and sets isUpFlg to true. The second tap finds isUpFlg true, sets the same visibilities again and runs bottomAddLayout from the 228dp offset back to 0. The user sees the same panel jump down and slide in again, and isUpFlg is still true. The only way out is the overlay or a choice in the more panel.

What I need is to know which panel is up, so I keep a reference to it in openPanel, null while the area is closed. With that, the first tap does what it does today and also records bottomAddLayout. The second tap finds isUpFlg true and openPanel equal to bottomAddLayout, so it calls bgAction and returns. A tap on the more button instead of the second add tap still swaps the visibilities and slides bottomMoreLayout in from 228dp, exactly as now.

I compare both isUpFlg and openPanel rather than trusting the reference alone. isUpFlg is inherited, so the base class can probably lower it in places this class does not control. If that happens, a stale openPanel must not make the next tap close something that is already closed. With both checked, a lowered flag always leads to the normal opening path, whatever the reference holds.

For closing I reuse bgAction instead of writing a reverse animation here. A click in the more panel already runs it to get the panel out of the way, so it is an established way to lower the area. It must also reset isUpFlg somewhere in the base implementation, since otherwise the closed branch could never run a second time; I infer that from how the flag is used, and it is worth confirming in the base class. A hand-written slide back to 0 would duplicate that work and could drift from it.

The opinion field is a slightly different case. In the raised state the "mind" action calls jumpToOpinion and falls through to isUpFlg = true, so the editor arrives while the panel and tracePopBg are still up. In the closed state it returns early and leaves the flag alone. The same tap therefore ends in two different states depending on what was open before. I want the second one always, so a raised area is lowered first and jumpToOpinion runs after it.

Calling bgAction there would be a poor fit, because it also slides popFragement away when isTraceMind is set. If that flag is still true from an earlier opening, the container would be told to leave and to arrive at nearly the same moment. So I separate the panel half: closePanel calls the base bgAction and clears openPanel, and the overriding bgAction calls closePanel before its own editor handling. Everyone who calls bgAction still gets the base behaviour followed by the isTraceMind check, in the same order.

The order of the two steps on an opinion tap matters too. The base call comes first, so whatever it hides is hidden before the editor is brought in, the same sequence as the more panel's click, which runs bgAction before it calls back. If the base class hides tracePopBg only when its animation ends, the overlay could disappear a moment after the editor appears. That has to be tried on a device, though the editor opened from a closed bar does not get the overlay from this class either.

The lists have the same kind of mismatch. setMoreList sets addButton to GONE for a null or empty list, but its other branch never sets it back to VISIBLE. Call it with an empty list and then with a list of two actions: at present the two actions go to a new TraceDetailMoreButton for bottomAddLayout, yet the button that opens that panel stays GONE. With the new lines the first call hides the button and the second shows it again before the panel is filled. TraceFlowManager does pass a fresh empty LinkedList in one place and a computed list in another, so both inputs are real.

setDetailList has no check at all. It stores the list and goes straight to building a TraceDetailMoreButton, so an empty list leaves moreButton on the bar and a tap raises an area with no actions in it. I give it the same rule as the add side: the button is GONE for a null or empty list, and nothing is built for the panel. A list with at least one model shows the button and continues into the construction that follows, unchanged.

Both setters share that rule through offerPanel, which takes the button, its panel and the list, and returns whether there is anything to fill. It also covers the case where a list becomes empty while its own panel is raised. Hiding only the button would then strand an open panel that no button on the bar can close, so it calls closePanel. If the other panel is the one that is up, isPanelUp is false and that panel stays where it is. The editor is not touched here, since a list arriving is no reason to dismiss what someone is writing.

I considered keeping the action strings and adding a string for the open action beside them. That would retain two switch statements that set the same visibilities, plus a third comparison on top. Passing the panel itself is simpler: onClick hands bottomAddLayout or bottomMoreLayout to togglePanel, the visibility of both is set once, and only the choice of animation depends on isUpFlg. The distances of 228 and -228 and the translationY property stay the same.

Two assumptions about callers deserve a check. The visibility is decided when a list is handed over, so code that fills the same list object afterwards would have to set it again; the existing add side already works that way. The other is that the layout declares both buttons visible by default, which is probably so, since this class never had to show them.

Tests should pin down the sequences rather than single calls. Add then add ends with isUpFlg false, and add then more ends with only bottomMoreLayout visible and the area still up. A tap on the opinion field with a panel raised ends with the panel area lowered and the editor in place. For the lists, an empty list followed by a filled one must leave the matching button visible, for both setters, and emptying the list of the raised panel must lower it while emptying the other list must not.

@@ -5,7 +5,8 @@
  * relevance list. setDetailList fills the more panel, whose clicks send the inherited traceData,
  * tagged with the action's link type, through the inherited popDataCallback. Panel sliding depends
  * on the inherited isUpFlg state and startAnmator, and bgAction also closes the opinion editor
- * when it is open.
+ * when it is open. Each button is shown only while its panel has actions, and tapping the button
+ * of the panel that is up lowers it again. Opening the opinion editor lowers any open panel.
  */
 package com.oa8000.trace.tracedetail;
 
@@ -57,6 +58,11 @@
      * it away.
      */
     private boolean isTraceMind = false;
+    /**
+     * The panel that was raised last, either bottomAddLayout or bottomMoreLayout, or null once it
+     * has been closed. Only meaningful together with isUpFlg, see isPanelUp.
+     */
+    private LinearLayout openPanel;
     private Context mContext;
     /**
      * 动作存储
@@ -157,49 +163,66 @@
     }
 
     /**
-     * If isUpFlg is already true, the panel area is open, so switching panels only swaps
-     * visibility and slides the chosen panel up from 228dp below. If it is closed, visibility is
-     * swapped, then the whole detailMoreButtonLayout slides up by 228dp and the background overlay
-     * is shown. The "mind" action opens the opinion editor in both states.
-     */
-    private void buttonButtonAction(String action) {
+     * Tells whether the given panel is the one that is up. The inherited isUpFlg has the last
+     * word, so a leftover openPanel never counts as open.
+     */
+    private boolean isPanelUp(LinearLayout panel) {
+        return isUpFlg && openPanel == panel;
+    }
+
+    /**
+     * Shows the button only while its panel has actions, and lowers the panel if it is up when
+     * its list becomes empty. Returns whether there are actions to fill the panel with.
+     */
+    private boolean offerPanel(LinearLayout button, LinearLayout panel,
+                               List<TraceDetailMoreModel> actionList) {
+        boolean hasAction = actionList != null && !actionList.isEmpty();
+        button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (!hasAction && isPanelUp(panel)) {
+            closePanel();
+        }
+        return hasAction;
+    }
+
+    /**
+     * Lowers the panel area through the base class and, unlike bgAction, leaves the opinion
+     * editor alone.
+     */
+    private void closePanel() {
+        super.bgAction();
+        openPanel = null;
+    }
+
+    /**
+     * Opens the opinion editor in place of any panel that is up.
+     */
+    private void openOpinion() {
         if (isUpFlg) {
-            switch (action) {
-                case "add":
-                    bottomMoreLayout.setVisibility(View.GONE);
-                    bottomAddLayout.setVisibility(View.VISIBLE);
-                    startAnmator(bottomAddLayout,"translationY",Util.dip2px(mContext,228),0);
-                    break;
-                case "more":
-                    bottomMoreLayout.setVisibility(View.VISIBLE);
-                    bottomAddLayout.setVisibility(View.GONE);
-                    startAnmator(bottomMoreLayout,"translationY",Util.dip2px(mContext,228),0);
-                    break;
-                case "mind":
-                    jumpToOpinion();
-                    break;
-            }
+            closePanel();
+        }
+        jumpToOpinion();
+    }
+
+    /**
+     * Closes the given panel if it is the one that is up. Otherwise makes it the visible one: if
+     * the panel area is already open, the panel slides up from 228dp below, and if it is closed,
+     * the whole detailMoreButtonLayout slides up by 228dp and the background overlay is shown.
+     */
+    private void togglePanel(LinearLayout panel) {
+        if (isPanelUp(panel)) {
+            bgAction();
+            return;
+        }
+        bottomAddLayout.setVisibility(panel == bottomAddLayout ? View.VISIBLE : View.GONE);
+        bottomMoreLayout.setVisibility(panel == bottomMoreLayout ? View.VISIBLE : View.GONE);
+        if (isUpFlg) {
+            startAnmator(panel, "translationY", Util.dip2px(mContext, 228), 0);
         } else {
-            switch (action) {
-                case "add":
-                    bottomMoreLayout.setVisibility(View.GONE);
-                    bottomAddLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "more":
-                    bottomMoreLayout.setVisibility(View.VISIBLE);
-                    bottomAddLayout.setVisibility(View.GONE);
-                    break;
-                case "mind":
-                    jumpToOpinion();
-                    // Returns early so that isUpFlg stays false and neither the layout animation
-                    // nor the overlay runs.
-                    return;
-            }
-            // Reached in the closed state for "add", "more" or any unmatched action.
             startAnmator(detailMoreButtonLayout, "translationY", 0, Util.dip2px(mContext, -228));
             tracePopBg.setVisibility(View.VISIBLE);
         }
-        // Marks the panel area as open, so the next tap takes the first branch.
+        openPanel = panel;
+        // Marks the panel area as open, so the next tap switches panels or closes this one.
         isUpFlg = true;
 
     }
@@ -247,16 +270,14 @@
     }
 
     /**
-     * Stores the list and hides the add button when the list is null or empty. Otherwise it hands
-     * the list and the add panel to a new TraceDetailMoreButton, with a click handler that runs
-     * addButtonAction.
+     * Stores the list and hides the add button when the list is null or empty. Otherwise it shows
+     * the add button and hands the list and the add panel to a new TraceDetailMoreButton, with a
+     * click handler that runs addButtonAction.
      */
     public void setMoreList(List<TraceDetailMoreModel> moreBtnList) {
 
         this.moreBtnList = moreBtnList;
-        if (this.moreBtnList == null|| this.moreBtnList.isEmpty()) {
-            addButton.setVisibility(View.GONE);
-        } else {
+        if (offerPanel(addButton, bottomAddLayout, this.moreBtnList)) {
             TraceDetailMoreButton buttonImage = new TraceDetailMoreButton(mContext, bottomAddLayout,
                     this.moreBtnList, new TraceDetailMoreButton.ButtonClickCall() {
                 @Override
@@ -270,12 +291,16 @@
     }
 
     /**
-     * Hands the list and the more panel to a new TraceDetailMoreButton. A click runs bgAction
-     * first. Then, if popDataCallback is set, it creates traceData when null, sets the model's
-     * action mark as the link type and passes traceData to the callback.
+     * Stores the list and hides the more button when the list is null or empty. Otherwise it shows
+     * the more button and hands the list and the more panel to a new TraceDetailMoreButton. A click
+     * runs bgAction first. Then, if popDataCallback is set, it creates traceData when null, sets
+     * the model's action mark as the link type and passes traceData to the callback.
      */
     public void setDetailList(List<TraceDetailMoreModel> addBtnList) {
         this.addBtnList = addBtnList;
+        if (!offerPanel(moreButton, bottomMoreLayout, this.addBtnList)) {
+            return;
+        }
         TraceDetailMoreButton buttonImage = new TraceDetailMoreButton(mContext, bottomMoreLayout,
                 this.addBtnList, new TraceDetailMoreButton.ButtonClickCall() {
             @Override
@@ -304,13 +329,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.trace_detail_bottom_add_button:
-                buttonButtonAction("add");
+                togglePanel(bottomAddLayout);
                 break;
             case R.id.trace_detail_bottom_more_button:
-                buttonButtonAction("more");
+                togglePanel(bottomMoreLayout);
                 break;
             case R.id.edit_message:
-                buttonButtonAction("mind");
+                openOpinion();
                 break;
         }
 
@@ -322,7 +347,7 @@
     TraceOpinionFragment traceOpinionFragment;
     @Override
     protected void bgAction() {
-        super.bgAction();
+        closePanel();
         if (isTraceMind) {
             isTraceMind = false;
             startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
